Formulas can compare values and branch with where, but there is no way to combine two conditions. A rule like "a is positive and b is positive" has to be written as a product of comparisons, and "either" needs an awkward sum-then-compare. Please support `&&` and `||` in formulas, with results that where treats as true or false in the same way as a comparison's.

Each transform call builds an exp4j expression with custom operators. The six comparisons (`>=`, `!=`, `==`, `>`, `<`, `<=`) all return 1 or 0 at priority 499. There is also `**` at 9999, `/` at 1000, and a three-argument `where` that picks its second argument only when the condition is exactly 1. Nothing joins two conditions, so `where(a > 0 && b > 0, a, 0)` has no meaning today. The `&&` token is not a declared operator, so the expression is probably rejected when the builder parses the formula. Users are left with `(a > 0) * (b > 0)` for "and". For "or" they need something like `((a > 0) + (b > 0)) > 0`. Both work but read badly and are easy to get wrong.

I want two more binary operators defined next to the comparisons and registered with the builder in the same way as the others. `&&` gives 1 when both operands equal exactly 1, and `||` gives 1 when either does. Otherwise each gives 0. Testing for exactly 1, rather than for nonzero, copies the rule `where` already uses: a comparison's output, or an earlier `&&` or `||`, counts as true, and 0, 0.5 or NaN counts as false. If `&&` treated 0.5 as true while `where` treated it as false, the same value would change meaning depending on where it sits. A `where`-style function such as `and(x, y)` would also work, but infix operators read like the comparisons users already write.

Precedence has to sit below the comparisons so that `a > 0 && b > 0` groups as `(a > 0) && (b > 0)`. I give `&&` priority 400 and `||` 300, both left-associative. That way `x || y && z` binds as `x || (y && z)`, the usual convention. Both characters are accepted by exp4j for custom operators, and the multi-character `>=` already shows that two-character symbols parse. There is no short-circuit, because both operands are plain numbers that have already been computed.

Take a = 3 and b = -1. Under the present lines, `where(a > 0 && b > 0, a, 0)` cannot be built. Under the new lines, `a > 0` gives 1, `b > 0` gives 0, `&&` gives 0, and `where` returns 0. With b = 2 the condition is 1 and the result is 3. For `a < 0 || b > 0` with a = 3 and b = 2, the operands are 0 and 1 and the result is 1. NaN needs care. A NaN operand is never equal to 1, so `NaN && 1` is 0 while `NaN || 1` is 1. That fits how the comparisons already treat NaN, except for `!=`.

The comment above the comparisons still holds, since their priority and the division and power priorities are unchanged. The comment before the builder still says that it declares the custom operators, and these two are simply more of them. Formulas that parse today do not contain `&&` or `||`, so their results cannot change. Tests should check the precedence against the comparisons, the `||` over `&&` grouping, the exact-1 rule with an operand of 0.5, and the NaN cases above.

@@ -111,6 +111,29 @@
             @Override
             public double apply(double[] values) {
                 if (values[0] <= values[1]) {
+                    return 1d;
+                }
+                return 0d;
+            }
+        };
+
+        // Logical operators treat an operand as true only when it equals exactly 1, as where does,
+        // and return 1 or 0. They bind below the comparisons, and && (400) above || (300), so
+        // "a > 0 || b > 0 && c > 0" reads as (a > 0) || ((b > 0) && (c > 0)).
+        Operator and = new Operator("&&", 2, true, 400) {
+            @Override
+            public double apply(double[] values) {
+                if (values[0] == 1 && values[1] == 1) {
+                    return 1d;
+                }
+                return 0d;
+            }
+        };
+
+        Operator or = new Operator("||", 2, true, 300) {
+            @Override
+            public double apply(double[] values) {
+                if (values[0] == 1 || values[1] == 1) {
                     return 1d;
                 }
                 return 0d;
@@ -143,6 +166,8 @@
                 .operator(division)
                 .operator(lseq)
                 .operator(pow)
+                .operator(and)
+                .operator(or)
                 .function(new Function("where", 3) {
                     @Override
                     public double apply(double... doubles) {
